Binding a land row checks twice whether the plot has usable coordinates, and spells out the monitoring badge's text and visibility separately in each branch. Those paired decisions can drift apart. Each should be made in one place, with every row looking exactly as it does today.

The row binding tests the coordinates with `item.coordinates?.takeIf { it.isNotEmpty() }` once to set the visibility of `seedPolygonView`, and then again to decide whether to draw. The two expressions must always agree. If someone later tightens only one of them, the view could be visible with nothing newly drawn in it, which is the stale shape that the comment above warns about. The badge has a similar weakness: `tvLandListItemTopRight` has its text and visibility assigned in both branches of `item.monitor == 1`, so any adjustment has to be made in two mirrored halves.

I will hold the filtered coordinates in a local value and let both the visibility and the `run` block depend on it. The receiver inside `run` is still the same non-empty value, so the drawing code needs no change. For the badge, a local boolean named `showBadge` feeds one text assignment and one visibility assignment. I avoid a name like `isMonitored`, because the outline treats a null `monitor` as green while the badge stays hidden for it. A general name would invite someone to reuse the flag for the outline colour and turn those plots grey.

Empty coordinates give null from `takeIf` today, so the view becomes `INVISIBLE` and the block is skipped; the shared value gives the same result. For `monitor` equal to 1, the badge reads "监测中" and is `VISIBLE` both before and after. For null or 0, the text is empty and the badge is `INVISIBLE`, as now. Both assignments still run on every bind, which matters because a recycled row may hold the previous item's badge.

`QueryFieldLandFragment` creates the adapter with no arguments, and that stays valid. A useful test would bind one holder first to a monitored plot with coordinates and then to a plot with null `monitor` and empty coordinates, checking that the badge is cleared and both views are invisible.

@@ -36,9 +36,9 @@
             try {
                 // With null or empty coordinates nothing is drawn, and seedPolygonView is hidden
                 // so it does not show an earlier shape.
-                seedPolygonView.visibility =
-                    if (item.coordinates?.takeIf { it.isNotEmpty() } == null) View.INVISIBLE else View.VISIBLE
-                item.coordinates?.takeIf { it.isNotEmpty() }?.run {
+                val coordinates = item.coordinates?.takeIf { it.isNotEmpty() }
+                seedPolygonView.visibility = if (coordinates == null) View.INVISIBLE else View.VISIBLE
+                coordinates?.run {
                     // Green is the default, so an item whose monitor is null also draws green;
                     // only a non-null value other than 1 switches to grey.
                     var storkeColor = Color.parseColor("#13C26B")//质地线的色值
@@ -53,14 +53,9 @@
                 tvLandName.text = item.fieldName
                 // Only monitor == 1 shows the badge; null and every other value clear and hide it,
                 // so a recycled row does not keep old text.
-                if (item.monitor == 1) {
-                    tvLandListItemTopRight.text = "监测中"
-                    tvLandListItemTopRight.visibility = View.VISIBLE
-
-                } else {
-                    tvLandListItemTopRight.text = ""
-                    tvLandListItemTopRight.visibility = View.INVISIBLE
-                }
+                val showBadge = item.monitor == 1
+                tvLandListItemTopRight.text = if (showBadge) "监测中" else ""
+                tvLandListItemTopRight.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
 
                 val area = toStringNotNull(item.fieldArea, 2, "0", "亩")
                 // Null or empty crop and variety names become "--", so a plot with no crop reads
